Building a circular reveal today only works if the caller first stores a non-null RevealInfo on the widget. On API 21 and up the call throws otherwise, and the starting radius comes from whatever state the widget holds. Most reveals start from a known radius, such as zero for a reveal-in. Callers should be able to pass that start radius directly, get the same property-plus-platform animation from it to the final radius, and not touch the widget's state beforehand. The existing call must keep behaving exactly as it does now.

The one entry point, createRevealAnimator(target, centerX, centerY, finalRadius), builds an ObjectAnimator on the CIRCULAR_REVEAL property with a single end value, RevealInfo(centerX, centerY, finalRadius). With only one value given, the property animator takes its start from the target's current RevealInfo when it runs. On API 21 and up the method also reads target.getRevealInfo() immediately to get the start radius for ViewAnimationUtils.createCircularReveal. If that returns null it throws IllegalStateException with the message "Caller must set a non-null RevealInfo before calling this." The start radius is therefore implicit. Every caller that knows where its reveal should start has to set that state on the widget first and only then ask for the animator.

This is awkward for the common case. A reveal-in starts at radius 0 and a reveal-out starts at the full radius, and the caller knows that number. Writing it into the widget just so this method can read it back adds a side effect at creation time, which is not needed. It also leaves room for drift. The platform reveal captures info.radius when the animator is built, while the single-value property animator reads its start when it runs. If anything changes the RevealInfo in between, the two halves no longer start from the same radius.

I want a second overload that takes startRadius explicitly, between centerY and finalRadius. It gives the ObjectAnimator both endpoints, RevealInfo(centerX, centerY, startRadius) and RevealInfo(centerX, centerY, finalRadius). It passes the same startRadius and finalRadius to the platform reveal. Both halves then agree on their radii by construction. No RevealInfo has to exist beforehand, so there is no null check and no exception. The widget's state is left alone until the animation actually runs.

One option the code suggests is an overload that calls target.setRevealInfo with the start radius and then delegates to the existing method. That keeps the code short, but it changes the widget as soon as the animator is created. It also keeps the property half reading its start at run time, so the drift stays. Another option is to pull the platform block into a shared private helper. The platform part is only an AnimatorSet with playTogether over the two animators, so I repeat those few lines in compact form in the new overload. The existing method's code stays character for character as it is.

The existing four-argument method keeps its behaviour, including the exception and its text, and the test's call createRevealAnimator(widget, 5f, 5f, 40f) still resolves to it. Java picks overloads by argument count, so the five-float version cannot capture that call. Only the documentation changes. The Javadoc of the old method now says that it animates from the current RevealInfo and points to the new overload. The comment above the null check is extended the same way. Below API 21 the new overload returns just the property animator, as the old one does. On API 21 and up the cast to View is still required, and the new Javadoc says so.

Take a widget whose RevealInfo is still null. With the present lines, createRevealAnimator(widget, 5f, 5f, 40f) on API 21 or later throws IllegalStateException. With RevealInfo(5, 5, 0) set first, it returns an AnimatorSet that plays the property animation to RevealInfo(5, 5, 40) alongside a platform reveal centred at (5, 5) growing from 0 to 40. With the new overload, createRevealAnimator(widget, 5f, 5f, 0f, 40f) returns that same pairing whether or not the widget has RevealInfo set, and it does not throw. Its property animator runs from RevealInfo(5, 5, 0) to RevealInfo(5, 5, 40).

A test should pin down that the five-argument call on a widget with null RevealInfo does not throw. On API 21 and up it should return an AnimatorSet with two child animations, and below that a plain ObjectAnimator. After ending the animator, the widget's RevealInfo should have radius 40 and centre (5, 5). The existing test should still see the IllegalStateException for the four-argument call with null RevealInfo on API 21 and up.

@@ -13,7 +13,9 @@
 
     /**
      * Animates the target's RevealInfo to the given center and finalRadius; on API 21 and up it
-     * also clips the same view, so the target must be a View there.
+     * also clips the same view, so the target must be a View there. The animation starts from the
+     * target's current RevealInfo, so one must be set first; to start from a known radius instead,
+     * use {@link #createRevealAnimator(CircularRevealWidget, float, float, float, float)}.
      */
     public static Animator createRevealAnimator(
             CircularRevealWidget target, float centerX, float centerY, float finalRadius) {
@@ -30,7 +32,7 @@
             // Ensure we have a non-null RevealInfo to animate from.
             CircularRevealWidget.RevealInfo info = target.getRevealInfo();
             // The platform reveal starts from the current RevealInfo radius, so callers set it
-            // before this.
+            // before this, or pass an explicit start radius to the five-argument overload.
             if (info == null) {
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
@@ -58,4 +60,37 @@
         }
     }
 
+    /**
+     * Animates the target's RevealInfo from startRadius to finalRadius around the given center,
+     * without reading the target's current RevealInfo. On API 21 and up it also clips the same
+     * view with a platform reveal over the same radii, so the target must be a View there.
+     */
+    public static Animator createRevealAnimator(
+            CircularRevealWidget target,
+            float centerX,
+            float centerY,
+            float startRadius,
+            float finalRadius) {
+        // Both RevealInfo endpoints are explicit, so no RevealInfo needs to be set beforehand.
+        Animator revealAnimator =
+                ObjectAnimator.ofObject(
+                        target,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, finalRadius));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Run the platform clip over the same radii together with the property animation.
+            AnimatorSet compositeAnimator = new AnimatorSet();
+            compositeAnimator.playTogether(
+                    revealAnimator,
+                    ViewAnimationUtils.createCircularReveal(
+                            (View) target, (int) centerX, (int) centerY, startRadius, finalRadius));
+            return compositeAnimator;
+        }
+        // Below API 21 only the property animation runs.
+        return revealAnimator;
+    }
+
 }
